The chat cache cannot be opened once its file has been written by a newer version of the app. If a user goes back to an older build, the stored version is higher than the one the handler supplies, and opening the database fails every time until app data is cleared.

The file is only a cache, so going back should instead leave an empty, working cache with the shared preferences reset. Nothing the newer version stored may remain. New databases and upgrades must behave as they do today, and losing the cached rows on a downgrade is acceptable.

The helper overrides onConfigure, onCreate, onOpen and onUpgrade, but it has no answer for a stored version higher than the requested one. In that case SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. The version in the file is never lowered, so each later attempt to open it fails in the same way. For a cache that is a poor trade, because a file that could simply be emptied makes the whole feature unusable.

Take a file stored at version 4010 and a handler that asks for 4006. Under the present lines the open call ends in the platform's exception, and onOpen never runs. With an onDowngrade override, the tables are dropped, the channel and message tables are created empty, SharedPrefs.reset() runs, and the platform then records 4006 and goes on to onOpen. A file stored at 4004 with the same handler still goes through onUpgrade, and it ends with the same two empty tables as before.

The obvious shortcut is to call createTables from onDowngrade and stop there. It drops only the channel and message tables, though, and those are the only ones this version knows by name. If version 4010 had added a table called drafts, it would survive with its rows. A later upgrade back to 4010 would then probably meet that table again, and a CREATE TABLE IF NOT EXISTS would quietly keep the stale content. So I want the downgrade to read the table names from sqlite_master and drop all of them, and only then run the normal rebuild.

Two groups of names must be left out of that query. Tables whose names start with sqlite_ belong to SQLite and cannot be dropped, and android_metadata is the platform's own table for the locale. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a plain character in GLOB. The names have to be collected and the cursor closed before the first drop, since SQLite can refuse to drop a table while a SELECT is still active on the same connection. Dropping a table also removes its indexes and triggers. Views would remain, but they hold no rows of their own, so I accept that.

createTables repeats both CREATE statements in full, next to the set that runs for a new database. With a downgrade as one more route to an empty cache, I prefer a single definition that every route shares, because a column added to only one copy would give a new install and a rebuilt cache different tables. I move the statements into createSchema without touching their text. The rebuild then drops both tables before creating either, instead of alternating, and that gives the same result because neither statement refers to the other table.

The loss of data deserves a plain look. The message table has sending_status and auto_resend_registered columns, so it can probably hold messages that have not been sent yet, and a downgrade discards those too. Upgrades from below 4005 already accept the same loss. I do not pass the downgrade to schemaHandler.onUpgrade, because a handler may well assume that the new version is the higher one. It still gets onOpened once the file opens, and the header comment should say so. The helper is constructed with a context and a handler, and that stays as it is.

A test should open a file at a higher version that has rows in both tables and one extra table. It should then reopen the file with a lower version and check that opening succeeds, the extra table is gone, both known tables exist and are empty, and the preferences are reset. A second test should compare the table definitions of a new database with those of a rebuilt one. It is also worth checking that android_metadata survives the downgrade.

@@ -1,9 +1,11 @@
 /*
  * Opens the chat cache database through SQLiteOpenHelper, creating a channel table and a message
  * table and passing each lifecycle step to the DatabaseInitHandler, which also supplies the file
- * name and version. Android calls onConfigure, then onCreate or onUpgrade when the stored version
- * differs, then onOpen. Upgrades from a version below 4005 throw away both tables and reset the
- * shared preferences, so the cache starts empty.
+ * name and version. Android calls onConfigure, then onCreate, onUpgrade or onDowngrade when the
+ * stored version differs, then onOpen. Upgrades from a version below 4005 throw away both tables and
+ * reset the shared preferences, so the cache starts empty. A downgrade also starts empty, after
+ * dropping every table the newer version left behind; the handler is not told about the downgrade
+ * itself, only that the database was opened.
  */
 package channel.cache
 
@@ -28,6 +30,11 @@
         Logger.logTagged(LogCategory.DB, ">> SendbirdDataBaseHelper::onCreate()")
         schemaHandler.onCreate()
 
+        createSchema(db)
+    }
+
+    // Creates the channel and message tables, both for a new database and for a rebuilt one.
+    private fun createSchema(db: SQLiteDatabase) {
         // channel
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
 
@@ -39,6 +46,14 @@
         super.onOpen(db)
         Logger.logTagged(LogCategory.DB, ">> SendbirdDataBaseHelper::onOpen()")
         schemaHandler.onOpened()
+    }
+
+    // The default implementation throws when the stored version is higher than the requested one.
+    // This database is only a cache, so it is emptied and rebuilt instead.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.logTagged(LogCategory.DB, ">> ChatDatabaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        dropAllTables(db)
+        createTables(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -54,9 +69,21 @@
     // Drops and recreates the channel and message tables.
     private fun createTables(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        createSchema(db)
         SharedPrefs.reset()
     }
+
+    // Drops every table in the file, including ones this version does not know. Tables owned by
+    // SQLite or by Android itself are kept.
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        // The cursor is closed by now; an open one could keep SQLite from dropping a table.
+        tableNames.forEach { name -> db.execSQL("DROP TABLE IF EXISTS \"$name\"") }
+    }
 }
